Hovering over a node in the force-directed view only greys out that one node. Nothing shows which nodes it is linked to or which edges do the linking. Even with six nodes, the triangle, the pair and the lone node are hard to tell apart while the layout keeps moving. Hovering a node should also visibly mark its direct neighbours and the edges that join them. Callers that build the visualization the usual way should get this by default, and it should be possible to switch it off and keep the current plain hover behaviour.

Today the constructor builds a six-node graph: a triangle 0-1-2, a pair 3-4 and a lone node 5. It adds it to the visualization and sets up three ColorActions. nStroke and nFill each have a default colour plus a "_hover" rule that turns the node border and fill to ColorLib.gray(150). eStroke gives every edge gray(150) and has no rules at all. The display gets zoom, pan and drag controls, and nothing else reacts to the pointer. So the only feedback on hover is the hovered node itself changing colour. Edges stay the same, and so do neighbours. Graph structure is the main thing this view exists to show, and it is hard to read while ForceDirectedLayout keeps pushing nodes around.

Prefuse already has a control for this. NeighborHighlightControl listens for the pointer entering and leaving node items. It sets the highlighted flag on every edge of the hovered node and on the node at the other end of each edge. The flag sits in the "_highlight" column, the same way hovering sets "_hover". So the visual side only needs a "_highlight" rule on each of the three ColorActions. The colour list sits inside the infinite "layout" ActionList, together with the RepaintAction, so the new colours show up on the next frame. The control does not need an activity name to run, and I use its no-argument constructor.

I could instead write a hand-rolled ControlAdapter that walks edges on itemEntered and itemExited. That would copy what the library class already does, so I stay with the existing control. I also considered colouring neighbours through a separate focus group. The highlighted flag fits more naturally here, because the colour rules are already written as predicate strings on the item's own flags, like "_hover".

Rule order matters. ColorAction tries its rules in the order they are added and takes the first that matches. I add "_highlight" after "_hover", so a node that is both hovered and highlighted keeps the hover colour. Neighbours get their own shade: gray(0) for the border and gray(200) for the fill. That differs from both the white default fill and the gray(150) hover fill. Highlighted edges turn gray(0) so they stand out against the default gray(150).

Edges are set non-interactive with setInteractive on "graph.edges". That only stops them from receiving pointer events. NeighborHighlightControl sets their highlighted flag directly from the node's side, so the edge rule still fires.

For the option, I keep the no-argument constructor and make it delegate to a new constructor taking a boolean highlightNeighbours. RunViz calls new BuildViz() with no arguments, so it keeps compiling. It now gets highlighting, which is what the task asks for. Passing false leaves out the control. The colour rules stay in place in that case, but nothing ever sets "_highlight", so the rules never match and the view behaves as today. Registering the rules only when the option is on would spread the flag across two places for no visible gain. I add the control after the existing three controls, so their order is unchanged. The class comment and the numbered section comments get a short note so they stay true.

Take some examples with the new lines and the option on. Hovering node 0 makes node 0 gray(150) and nodes 1 and 2 take the neighbour fill gray(200). Edges 0-1 and 2-0 turn black, while edge 1-2 stays gray(150) because it does not touch node 0. Under the present lines, the same hover changes only node 0. Hovering node 3 highlights node 4 and edge 3-4. Hovering the lone node 5 finds no edges, so only its own hover colour appears, exactly as now. When the pointer leaves, the control clears the flags it set, and everything falls back to the defaults.

One edge case is a node that is a neighbour of the hovered node and is also being dragged. DragControl does not touch "_highlight", so it just keeps the neighbour colour. Another is zooming or panning while hovering. Neither affects the flags, so nothing special is needed there.

A test should build the visualization with each constructor. It should then set the highlighted flag on node 1's visual item and on the edge item for 0-1, and run the "color" list's actions. Since that list is not registered on its own, running "layout" once with a fixed duration would do, or the test could check the ColorActions through the items. It should check that the fill is gray(200) and the edge stroke gray(0). It should also check that the false variant registers one control fewer on the display, and that an item with both "_hover" and "_highlight" set gets the hover colour.

@@ -9,6 +9,7 @@
 import prefuse.action.layout.graph.ForceDirectedLayout;
 import prefuse.activity.Activity;
 import prefuse.controls.DragControl;
+import prefuse.controls.NeighborHighlightControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ZoomControl;
 import prefuse.data.Graph;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the graph, its visualization and a display of it for RunViz, which puts the display in its
- * own frame and runs "layout".
+ * own frame and runs "layout". Hovering over a node can also highlight its direct neighbours and
+ * the edges linking them to it.
  */
 public class BuildViz {
 
@@ -27,7 +29,19 @@
 	Visualization MyViz=new Visualization();
 	Display MyDisplay=new Display(MyViz);
 
+	/**
+	 * Builds the visualization with neighbour highlighting switched on.
+	 */
 	public BuildViz(){
+		this(true);
+	}
+
+	/**
+	 * Builds the visualization.
+	 * @param highlightNeighbours whether hovering over a node also highlights the nodes linked to it
+	 * and the edges linking them
+	 */
+	public BuildViz(boolean highlightNeighbours){
 
 		//1. Six nodes: a triangle 0-1-2, a pair 3-4 and a lone node 5.
 		for(int i=0;i<6;i++){
@@ -47,15 +61,20 @@
 		drf.setDefaultRenderer(new ShapeRenderer(20));
 		MyViz.setRendererFactory(drf);
 
-		//3. Node border, node fill and edge colors, applied in this order
+		//3. Node border, node fill and edge colors, applied in this order. The "_hover" rules are
+		//   added first so a hovered node keeps its hover color; the "_highlight" rules only match
+		//   items marked as neighbours of the hovered node, which happens only when highlighting is on.
 		ColorAction nStroke = new ColorAction("graph.nodes", VisualItem.STROKECOLOR);
 		nStroke.setDefaultColor(ColorLib.gray(0));
 		nStroke.add("_hover", ColorLib.gray(150));
+		nStroke.add("_highlight", ColorLib.gray(0));
 		ColorAction nFill = new ColorAction("graph.nodes", VisualItem.FILLCOLOR);
 		nFill.setDefaultColor(ColorLib.gray(255));
 		nFill.add("_hover", ColorLib.gray(150));
+		nFill.add("_highlight", ColorLib.gray(200));
 		ColorAction eStroke = new ColorAction("graph.edges", VisualItem.STROKECOLOR);
 		eStroke.setDefaultColor(ColorLib.gray(150));
+		eStroke.add("_highlight", ColorLib.gray(0));
 		ActionList color = new ActionList();
 		color.add(nStroke);
 		color.add(nFill);
@@ -68,11 +87,15 @@
 		layout.add(new RepaintAction());
 		MyViz.putAction("layout", layout);
 
-		//5. The display, with its origin at the center of its 500x500 size
+		//5. The display, with its origin at the center of its 500x500 size, and neighbour
+		//   highlighting on hover if requested
 		MyDisplay.setSize(500, 500);
 		MyDisplay.pan(250, 250);
 		MyDisplay.addControlListener(new ZoomControl());
 		MyDisplay.addControlListener(new PanControl());
 		MyDisplay.addControlListener(new DragControl());
+		if(highlightNeighbours){
+			MyDisplay.addControlListener(new NeighborHighlightControl());
+		}
 	}
 }
